The download notification is described as a progress notification, but it never shows any progress: the user sees a title, a text and three buttons, and cannot tell a nearly finished transfer from one that has just begun. Code that knows how many bytes have arrived, and how many are expected, should be able to have a progress bar and a percentage shown. When the total size is unknown, the bar should only indicate activity, with no percentage. Files larger than 2 GB must display correctly. Callers that supply no byte counts must get the same notification as today.

The header says this class builds the ongoing progress notification for a task, and the builder chain sets `CATEGORY_PROGRESS`. Yet nothing in the chain draws progress. `create` accepts a context, a task id and a spec, so there is no way to hand it a byte count, and the only moving part a caller could vary is the text in the spec. That is the gap: the category promises something the notification does not deliver.

One way round it would be to let callers write the percentage into the spec's text. I don't like that. It gives no bar, it makes each caller do its own scaling and formatting, and it mixes a value that changes all the time with labels and ids that probably stay fixed for a task. The byte counts belong next to the task id, as arguments for one particular notification.

The existing three-argument `create` has to survive as it is. The worker and the user-initiated transfer service both call it, and so does a runtime test with the task id "chapter-2". So I keep that signature and add a second form of `create` that also takes the transferred and total bytes. Moving those callers over to the new form is a separate step; this one only makes the display possible.

Both forms need the same channel check, icon, texts and buttons, and copying that chain would invite the two to drift apart. I turn the present body into a private `baseBuilder` that returns the `Notification.Builder` before it is built. The old form then simply builds it, so with no byte counts the same calls run in the same order and the result has no bar and no sub text, exactly as now. The new form passes the builder through `showProgress` first.

The scaling needs care because `setProgress` takes ints while file sizes are longs. Casting directly would break on big files: 3,000,000,000 bytes becomes -1294967296 as an int, and a total of 4,000,000,000 becomes -294967296. I therefore fix the bar's upper end at 100 and convert the counts to a percentage. For that pair the present code shows no bar whatever the caller knows, while the new form sets the bar to 75 out of 100 and the sub text to "75%" in an English locale.

The order of the arithmetic matters too. Dividing first and then multiplying by 100 in floating point can land just under a whole number, so 29 of 100 could come out as 28 after the cast. Multiplying the upper end by the transferred bytes as a double and dividing afterwards gives exactly 29 there, and unlike a long multiplication it cannot wrap round for an enormous count.

The cast to int rounds down, and I want that. With 995 of 1000 bytes the quotient is 99.5 and the notification says 99, not 100. A display that claims to be complete while data is still arriving is worse than one that lags by a fraction of a percent. The sub text is formatted from the same whole percentage, so the bar and the number cannot disagree.

An unknown size is a normal case for downloads, since a server need not announce a length. I treat any total of zero or less as unknown, which covers the common -1 convention without asking callers to translate it. In that case `setProgress(0, 0, true)` gives an indeterminate bar, and no sub text is set, because any percentage would be invented. A total of zero could in theory mean an empty file, but such a transfer is over almost at once, so a briefly indeterminate bar does no harm.

Counts outside the range are possible as well. A resumed transfer, or a file that grew on the server, might report more bytes than the expected total, and a negative start value is conceivable. I pull the transferred count into the range from zero to the total, so 1200 of 1000 shows 100 and -5 of 1000 shows 0. Throwing seems wrong here: a slightly odd counter should not bring down a running download for the sake of its display.

A notification that carries progress will be posted many times for one task. The chain already has `setOnlyAlertOnce(true)`, which is just what repeated posts need, so the behaviour there is right and I only note beside it why it now matters. How often to post is the caller's decision; it probably wants to do so only when the percentage moves, and I leave that outside this class. The percentage text uses `NumberFormat`'s percent instance, so the sign and digits follow the device's default locale without a new label in the spec.

A test should pin down the extras of the built notification: 75 of 100 and not indeterminate for the 3 GB of 4 GB pair, 99 for 995 of 1000, the indeterminate flag and no sub text for a total of -1, and the clamped ends. It should also check that the three-argument form still carries no sub text and a progress maximum of zero, and that both forms offer the pause, resume and cancel actions. The sub text assertion should set a fixed locale, since the percent format varies between languages.

@@ -2,7 +2,8 @@
  * Builds the ongoing progress notification for a task after making sure its channel exists. It
  * attaches pause, resume and cancel buttons whose PendingIntents broadcast the task id to
  * AndroidDownloadActionReceiver. All three buttons are always present, whatever the task's current
- * state.
+ * state. A caller that knows how many bytes have been transferred can also have a progress bar and
+ * a percentage shown.
  */
 package com.talnotia.skazka.download.android.runtime;
 
@@ -14,11 +15,41 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 
+import java.text.NumberFormat;
+
 /** Provides the notification required for immediate-foreground work contract. */
 final class AndroidDownloadNotificationFactory {
+    /** Upper end of the progress bar, so that one step of the bar is one percent. */
+    private static final int PROGRESS_MAX = 100;
+
     private AndroidDownloadNotificationFactory() {}
 
+    /** Builds the notification without a progress bar. */
     static Notification create(
+            Context context,
+            String taskId,
+            AndroidDownloadNotificationSpec spec
+    ) {
+        return baseBuilder(context, taskId, spec).build();
+    }
+
+    /**
+     * Builds the notification with a progress bar. A total of zero or less means that the size is
+     * unknown, in which case the bar is indeterminate and no percentage is shown.
+     */
+    static Notification create(
+            Context context,
+            String taskId,
+            AndroidDownloadNotificationSpec spec,
+            long transferredBytes,
+            long totalBytes
+    ) {
+        Notification.Builder builder = baseBuilder(context, taskId, spec);
+        showProgress(builder, transferredBytes, totalBytes);
+        return builder.build();
+    }
+
+    private static Notification.Builder baseBuilder(
             Context context,
             String taskId,
             AndroidDownloadNotificationSpec spec
@@ -32,6 +63,7 @@
                 .setContentText(spec.text())
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .setOngoing(true)
+                // Progress updates post this notification repeatedly; only the first may alert.
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .addAction(new Notification.Action.Builder(
@@ -48,8 +80,7 @@
                         Icon.createWithResource(context, spec.smallIconResId()),
                         spec.cancelLabel(),
                         action(context, taskId, AndroidDownloadActionReceiver.ACTION_CANCEL, 3)
-                ).build())
-                .build();
+                ).build());
     }
 
     private static void ensureChannel(Context context, AndroidDownloadNotificationSpec spec) {
@@ -71,6 +102,26 @@
             channel.setDescription(spec.channelName());
             manager.createNotificationChannel(channel);
         }
+    }
+
+    private static void showProgress(
+            Notification.Builder builder,
+            long transferredBytes,
+            long totalBytes
+    ) {
+        if (totalBytes <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        // A count outside the expected range is pulled to the nearest end of the bar.
+        long transferred = Math.max(0, Math.min(transferredBytes, totalBytes));
+        // setProgress takes ints, which the byte counts of large files overflow, so they are scaled
+        // to percent. The cast rounds down, so an unfinished transfer is not shown as complete.
+        int percent = (int) ((double) PROGRESS_MAX * transferred / totalBytes);
+        String percentText = NumberFormat.getPercentInstance()
+                .format(percent / (double) PROGRESS_MAX);
+        builder.setProgress(PROGRESS_MAX, percent, false)
+                .setSubText(percentText);
     }
 
     private static PendingIntent action(
